The fuzzy matcher only consults the synonym dictionary from the entry side. It looks up synonyms of the entry word and compares them with what the user typed, but never looks up the typed word itself. When the dictionary knows the user's word but has no entry for the word used in a phrase key, the pair is never matched, even if one of the user word's synonyms is exactly the key word. Matching should work from either side.

The raw and normalized comparison paths are near-copies of each other. They should be reworked so both paths gain this behaviour and stay consistent.

matchWord pairs one entry word a with one input word b. It picks between two comparison routines by looking at the characters. When both words contain multi-byte characters, wordKind returns 1 for both and plainCompare runs on the raw strings. Otherwise fuzzyCompare normalizes both words first. Each routine builds up to three Match objects: the direct pair, the pair of derived word variants (flagged synonymMatch), and the nearest dictionary synonym of a compared with b (flagged variantMatch). bestMatch then keeps the cheapest acceptable one.

The gap is in the third comparison. Both routines call dictionary.lookup(a), and a is always the entry word. The input word b is never looked up. Suppose the dictionary is keyed by "car" with synonyms [automobile, auto], has no key for "auto", and a phrase key contains the word "auto". If the user types "car", matchWord("auto", "car") takes the normalized path because both words are plain ASCII. The direct comparison of "auto" with "car" is presumably far below the threshold, the derived variants presumably do not help, and lookup("auto") returns null, so no third match is made. bestMatch returns null, matchRecursive records no candidate, and if nothing else matches the first window word, match returns null. The dictionary does connect the two words, but only in the direction that is never asked.

Whether the dictionary is symmetric is decided by the singleton SynonymDictionary and the data it loads, so that probably still has to be checked. The matcher, though, should not depend on every relation being stored both ways. Entry words come from phrase keys that users write, and those keys can easily use a form the dictionary does not list as a key.

I could make the dictionary symmetric when it loads, but that changes a shared singleton that other parts of the program probably rely on. It also would not help keys that are only misspellings or inflections of a synonym, because the reverse lookup still has to go through a nearest-distance search. Asking the dictionary about b as well as a, at comparison time, keeps the change inside the matcher.

If I just add a fourth block to each of the two routines, the duplication gets worse. They already differ only in four ways. One normalizes the words with TextUtil.normalize and the other does not. One uses normalizedWordVariant and the other wordVariant. One normalizes each synonym before measuring it and the other does not. One sets fromOriginal to true and the other to false. Everything else is the same field-by-field construction of Match, written out six times in total. So I fold the two routines into one compare method. A small private enum, CompareMode, with the values RAW and NORMALIZED, carries those four differences. Its prepare method normalizes or passes the word through, and its variant method picks the right word-variant function. Its normalized flag becomes fromOriginal on every match it produces.

I prefer the enum to a boolean parameter because matchWord then reads as a choice between two named modes. The mode also has one obvious place to hold the variant function, the normalization and the fromOriginal flag.

The Match construction moves into createMatch. It takes the mode, the two strings to measure, the two lengths to report, and the two flags. Lengths are passed separately because the variant pair reports the lengths of the prepared words, not of the variants, and I keep that exactly.

The nearest-synonym search moves into nearestSynonym(word, other, mode). It looks up word, prepares each synonym through the mode and keeps the one with the smallest TextUtil.distance to other. As before, only a strictly smaller distance replaces the current choice, so the earliest synonym wins a tie. It returns null when the dictionary has no entry. When the entry lists no synonyms, it returns the empty string. That matters because today a non-null empty list still produces a match of "" against b. I keep that for the entry-side direction, so the first three matches come out in the same order with the same values as now.

For the new input-side direction I skip an empty result. There is no reason to add a comparison of the entry word against nothing, and it could only ever matter if the entry word were empty too.

The reverse match is built as a Match of a against the nearest synonym of b. Its sourceLength is a.length(), its targetLength is nearest.length(), variantMatch is true and synonymMatch is false. It is the same kind of evidence as the forward dictionary match, just found from the other word.

Within one call it is added last, after the forward dictionary match. In bestMatch, a later match with equal cost displaces the best only when it lacks a flag the best has. The two dictionary matches have identical flags, so the reverse one never displaces the forward one at equal cost. It also never displaces a direct match of equal cost, because it carries variantMatch and that match does not. It wins only when its cost is strictly lower, when the best so far is a word-variant match of equal cost, or when it is the only acceptable match.

Back to the example. Under the new code the normalized path also calls lookup on the normalized "car". It measures "automobile" and "auto" against "auto", finds distance 0 for "auto", and adds a match with cost 0. The similarity of identical strings is presumably 1, which gives 100 and passes the test of being above minScore 80. matchRecursive records the candidate [car to auto], and match emits mapping_start, a fuzzy node carrying "auto" for the input word, and the variants as usual.

A second case shows nothing changes when the forward direction already works. Take entry word "car" and input "automobile". lookup("car") gives "automobile" at distance 0, as today. lookup("automobile") may or may not exist. If it does, its nearest synonym to "car" can at best tie at cost 0 and then stays behind the forward match.

Callers will notice only that more word pairs are accepted. Some pairs that are accepted today may also get a lower cost, which lowers the score passed to expand. Candidates that win this way carry variantMatch, so CandidateComparator ranks them after otherwise equal candidates without it. keepSynonyms looks at synonymCount, which follows the word-variant flag, and is not affected. The pool node names, the variant tags, the thresholds and the RAW or NORMALIZED routing in matchWord all stay as they are. The class comment, the matchWord comment and the bestMatch comment need to mention the second lookup direction.

A test should check these cases. A key word known to the dictionary only as a synonym of the typed word now matches with cost 0. A pair that matched through the entry-side lookup keeps its cost and flags. An input word whose dictionary entry lists no synonyms adds no match. Multi-byte words in RAW mode compare raw synonyms with no normalization. Two synonyms tied for nearest should also resolve to the first one listed.

@@ -1,6 +1,7 @@
 /*
  * Matches the input words at a search position against phrase entries built from Synonym pairs,
- * allowing for edit distance, derived word variants and dictionary synonyms. match rebuilds the
+ * allowing for edit distance, derived word variants and dictionary synonyms looked up from either
+ * the entry word or the input word. match rebuilds the
  * entries and cuts a window of input words. matchRecursive then pairs input words with unused
  * entry words through matchWord and records each partial pairing as a Candidate. The candidates
  * are narrowed to the most words covered and the lowest cost. The winner is appended to the pool
@@ -247,16 +248,16 @@
 
     /**
      * Compares entry word a with input word b and returns the best acceptable Match, or null. If
-     * both words have multi-byte characters they go to plainCompare; otherwise both are normalized
-     * in fuzzyCompare.
+     * both words have multi-byte characters they are compared as they are (CompareMode.RAW);
+     * otherwise both are normalized first (CompareMode.NORMALIZED).
      */
     private Match matchWord(final String a, final String b) {
         ArrayList<Match> matches = new ArrayList<Match>();
 
         if (wordKind(b) != 2 && wordKind(a) != 2) {
-            plainCompare(a, b, matches);
+            compare(a, b, CompareMode.RAW, matches);
         } else {
-            fuzzyCompare(a, b, matches);
+            compare(a, b, CompareMode.NORMALIZED, matches);
         }
 
         return bestMatch(matches);
@@ -264,8 +265,9 @@
 
     /**
      * Keeps the lowest-cost acceptable match. At equal cost, the newcomer replaces the best if it
-     * lacks synonymMatch, variantMatch or fromOriginal where the best has it. Returns null when no
-     * match is acceptable.
+     * lacks synonymMatch, variantMatch or fromOriginal where the best has it. The two dictionary
+     * matches carry the same flags, so at equal cost the one found through the input word never
+     * displaces the one found through the entry word. Returns null when no match is acceptable.
      */
     private Match bestMatch(ArrayList<Match> matches) {
         Match best = null;
@@ -302,140 +304,95 @@
     }
 
     /**
-     * Adds up to three matches, all marked fromOriginal: the normalized pair, the pair of
-     * normalized word variants (synonymMatch), and the dictionary synonym of a that is nearest to
-     * b (variantMatch).
-     */
-    private void fuzzyCompare(String a, String b, final List<Match> matches) {
-        a = TextUtil.normalize(a);
-        b = TextUtil.normalize(b);
-
-        Match m;
-
-        m = new Match();
-        m.fromOriginal = true;
-        m.sourceLength = a.length();
-        m.targetLength = b.length();
-        m.variantMatch = false;
-        m.synonymMatch = false;
-        m.cost = TextUtil.distance(a, b);
-        m.score = TextUtil.similarity(a, b);
-
-        matches.add(m);
-
-        String variantA = TextUtil.normalizedWordVariant(a);
-        String variantB = TextUtil.normalizedWordVariant(b);
+     * Adds up to four matches for entry word a and input word b, both prepared as mode says: the
+     * plain pair, the pair of derived word variants (synonymMatch), the dictionary synonym of a
+     * that is nearest to b, and the dictionary synonym of b that is nearest to a (both
+     * variantMatch). All of them carry fromOriginal when mode normalizes.
+     */
+    private void compare(String a, String b, final CompareMode mode, final List<Match> matches) {
+        a = mode.prepare(a);
+        b = mode.prepare(b);
+
+        matches.add(createMatch(mode, a, b, a.length(), b.length(), false, false));
+
+        String variantA = mode.variant(a);
+        String variantB = mode.variant(b);
 
         if (!variantA.isEmpty() && !variantB.isEmpty()) {
-            m = new Match();
-            m.fromOriginal = true;
-            m.sourceLength = a.length();
-            m.targetLength = b.length();
-            m.variantMatch = false;
-            m.synonymMatch = true;
-            m.cost = TextUtil.distance(variantA, variantB);
-            m.score = TextUtil.similarity(variantA, variantB);
-
-            matches.add(m);
-        }
-
-        List<String> variants;
-
-        variants = dictionary.lookup(a);
-
-        if (variants != null) {
-            int min = Integer.MAX_VALUE;
-            int next;
-            String ba = "";
-
-            // Keeps the synonym with the smallest distance to b; on ties the earliest in the list
-            // wins, since only a strictly smaller distance replaces it.
-            for (String v : variants) {
-                v = TextUtil.normalize(v);
-                next = TextUtil.distance(v, b);
-
-                if (next < min) {
-                    min = next;
-                    ba = v;
-                }
+            matches.add(createMatch(mode, variantA, variantB, a.length(), b.length(), true, false));
+        }
+
+        String nearest;
+
+        // The entry word's synonyms are tried against the input word. A dictionary entry that
+        // lists no synonyms still yields a match of the empty string against b.
+        nearest = nearestSynonym(a, b, mode);
+
+        if (nearest != null) {
+            matches.add(createMatch(mode, nearest, b, nearest.length(), b.length(), false, true));
+        }
+
+        // The input word's synonyms are tried against the entry word, so an entry word that the
+        // dictionary does not know can still be reached through the word that was typed. An
+        // empty synonym list adds nothing here.
+        nearest = nearestSynonym(b, a, mode);
+
+        if (nearest != null && !nearest.isEmpty()) {
+            matches.add(createMatch(mode, a, nearest, a.length(), nearest.length(), false, true));
+        }
+    }
+
+    /**
+     * Looks up the dictionary synonyms of word and returns the one nearest to other, prepared as
+     * mode says. On ties the earliest in the list wins, since only a strictly smaller distance
+     * replaces it. Returns null when the dictionary has no entry for word, and an empty string
+     * when the entry lists no synonyms.
+     */
+    private String nearestSynonym(final String word, final String other, final CompareMode mode) {
+        List<String> variants = dictionary.lookup(word);
+
+        if (variants == null)
+            return null;
+
+        int min = Integer.MAX_VALUE;
+        int next;
+        String nearest = "";
+
+        for (String v : variants) {
+            v = mode.prepare(v);
+            next = TextUtil.distance(v, other);
+
+            if (next < min) {
+                min = next;
+                nearest = v;
             }
-
-            m = new Match();
-            m.fromOriginal = true;
-            m.sourceLength = ba.length();
-            m.targetLength = b.length();
-            m.variantMatch = true;
-            m.synonymMatch = false;
-            m.cost = TextUtil.distance(ba, b);
-            m.score = TextUtil.similarity(ba, b);
-
-            matches.add(m);
-        }
-    }
-
-    /**
-     * Makes the same three comparisons on the raw words, using wordVariant and unnormalized
-     * synonyms, with fromOriginal false.
-     */
-    private void plainCompare(String a, String b, final List<Match> matches) {
-        Match m;
-
-        List<String> variants;
-
-        m = new Match();
-        m.fromOriginal = false;
-        m.sourceLength = a.length();
-        m.targetLength = b.length();
-        m.variantMatch = false;
-        m.synonymMatch = false;
-        m.cost = TextUtil.distance(a, b);
-        m.score = TextUtil.similarity(a, b);
-
-        matches.add(m);
-
-        String variantA = TextUtil.wordVariant(a);
-        String variantB = TextUtil.wordVariant(b);
-
-        if (!variantA.isEmpty() && !variantB.isEmpty()) {
-            m = new Match();
-            m.fromOriginal = false;
-            m.sourceLength = a.length();
-            m.targetLength = b.length();
-            m.variantMatch = false;
-            m.synonymMatch = true;
-            m.cost = TextUtil.distance(variantA, variantB);
-            m.score = TextUtil.similarity(variantA, variantB);
-
-            matches.add(m);
-        }
-
-        variants = dictionary.lookup(a);
-
-        if (variants != null) {
-            int min = Integer.MAX_VALUE;
-            int next;
-            String ba = "";
-
-            for (String v : variants) {
-                next = TextUtil.distance(v, b);
-
-                if (next < min) {
-                    min = next;
-                    ba = v;
-                }
-            }
-
-            m = new Match();
-            m.fromOriginal = false;
-            m.sourceLength = ba.length();
-            m.targetLength = b.length();
-            m.variantMatch = true;
-            m.synonymMatch = false;
-            m.cost = TextUtil.distance(ba, b);
-            m.score = TextUtil.similarity(ba, b);
-
-            matches.add(m);
-        }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Builds a Match whose cost and score come from comparing source with target. The lengths are
+     * passed separately because the word variant pair reports the lengths of the prepared words
+     * rather than of the variants.
+     */
+    private Match createMatch(final CompareMode mode,
+                              final String source,
+                              final String target,
+                              final int sourceLength,
+                              final int targetLength,
+                              final boolean synonymMatch,
+                              final boolean variantMatch) {
+        Match m = new Match();
+        m.fromOriginal = mode.normalized;
+        m.sourceLength = sourceLength;
+        m.targetLength = targetLength;
+        m.variantMatch = variantMatch;
+        m.synonymMatch = synonymMatch;
+        m.cost = TextUtil.distance(source, target);
+        m.score = TextUtil.similarity(source, target);
+
+        return m;
     }
 
     /**
@@ -449,4 +406,35 @@
         return 2; // single-byte characters only
     }
 
+    /**
+     * How compare prepares a pair of words. NORMALIZED passes the words and their dictionary
+     * synonyms through TextUtil.normalize, derives variants with normalizedWordVariant and marks
+     * its matches fromOriginal; RAW keeps the words as they are, derives variants with wordVariant
+     * and leaves fromOriginal false.
+     */
+    private enum CompareMode {
+        RAW(false),
+        NORMALIZED(true);
+
+        final boolean normalized;
+
+        CompareMode(boolean normalized) {
+            this.normalized = normalized;
+        }
+
+        String prepare(String word) {
+            if (normalized)
+                return TextUtil.normalize(word);
+
+            return word;
+        }
+
+        String variant(String word) {
+            if (normalized)
+                return TextUtil.normalizedWordVariant(word);
+
+            return TextUtil.wordVariant(word);
+        }
+    }
+
 }
